A task listing is awkward to work with once it arrives. The total and the day values are text, every entry wraps its task one level down and may be empty, and a task's materials can sit in either of two lists. Each screen that wants to search, narrow by department, order by promised days or look up one task must repeat that handling. Let the listing model offer these readings itself, tolerating missing or malformed values. Existing accessors must behave as today, and copies already serialized must stay readable.

The model today is a plain carrier. Its header says that every scalar is a String and that callers must parse numeric values themselves, and the comment above PROMISE_DAY repeats the warning: "5" has to go through Integer.parseInt, and parseInt on null throws NumberFormatException. That leaves the same small traps to each piece of code that wants more from the listing than raw text.

The wrapping adds to this. TaskList holds TaskListBean entries, and the useful data is one step further in TaskInfo, which the comment tells callers to null-check. GovServiceActivity takes the list straight from getUserArea().getTaskList(), so it probably unwraps entries on its own. Searching or grouping there would mean writing the unwrap, the null checks and the parsing beside the display code, and a second screen would write them again.

Ordering shows why text is a poor basis. Take three tasks whose PROMISE_DAY values are "10", "5" and null. Compared as Strings, "10" comes before "5", because '1' sorts before '5', and the null breaks a naive comparison outright. Read as numbers with absent values placed last, the order is "5", "10", null, which is what someone looking for the fastest service expects.

Materials are the other awkward spot. MaterialList and MatericalList are separate fields, and filling one leaves the other null. If a reply fills only MatericalList with one element, getMaterialList() returns null and a caller that knows only that accessor finds nothing. I want one reading that gives that single element whichever field carries it.

The obvious home for all this is a set of new public methods on the beans, but serialization argues against it. No serialVersionUID is declared, so the JVM derives one from each class's shape, and that derivation covers methods that are not private as well as fields. One new public method on TaskInfoBean would therefore make earlier serialized copies unreadable. The present comment mentions only fields, so I extend it to say this.

Declaring a serialVersionUID now is no way out either. To stay compatible it would have to equal the value already derived for each class, and an arbitrary 1L would cause the very break I want to avoid. So the readings go into nested helper classes that are not Serializable: TaskCatalog for a whole listing, PromiseDayOrder for comparing entries, and TaskInfoReader for a single task. A new nested class does not enter the derived identifier of the class around it.

There is a subtle trap in that choice. Java lets a nested class touch the private fields of its enclosing class, but older compilers implement this by generating non-private accessor methods on the enclosing class, and those would count towards the identifier. The helpers therefore go only through the existing public getters. I say so in the comment on TaskInfoReader, because a later reader might otherwise shorten the calls to direct field access.

TaskInfoReader.readNumber is the single place where text becomes a number. It trims, parses, and returns UNKNOWN, which is -1, for null, for text that is not an int, and for negative values, since a negative count or day value has no sensible meaning here. So " 5 " gives 5 and "0" gives 0, while null, "" and "5 days" all give UNKNOWN. I prefer this to guessing digits out of mixed text, where "5-10" could mean several things. The raw getters remain for showing whatever text came in.

TaskCatalog takes a UserAreaBean and copies the usable entries into its own list, skipping null entries and entries without a TaskInfo. A null TaskList gives an empty catalog. A null UserAreaBean still fails in the constructor, which I accept, because no listing at all is a different situation from an empty one and the caller should notice it. The catalog shares the entry objects with the bean but never its list, so ordering a catalog cannot disturb what a screen is already displaying.

Narrowing returns a new catalog each time, so department, keyword and order combine in any sequence. A keyword is trimmed and compared without regard to case against the task name, the short name and the department name, and a null or blank keyword keeps everything, which suits a search box that has just been cleared. A null department identifier matches nothing, because a task without one should not appear to belong to an unspecified department. The departments themselves come back as a map from identifier to name in listing order, which is enough to fill a filter menu.

The total needs some care. The existing comment says that nothing keeps TotalCount equal to either list's size, so the catalog reports it as received rather than correcting it, and narrowing leaves it alone. With TotalCount "25" and 10 entries loaded, hasMoreThan(10) is true; with null, the total is UNKNOWN and hasMoreThan(10) is false, so a paging screen stops instead of requesting forever. Whether the service counts the hot tasks in that total still has to be checked before anyone relies on it for paging.

For ordering, PromiseDayOrder maps an unknown value to Integer.MAX_VALUE so that it lands last, and compares with Integer.compare rather than subtraction. Collections.sort is stable, so tasks with equal values, including all the unknown ones, keep the order in which they came. The merge of materials keeps MaterialList first and then takes from MatericalList only elements the first list does not contain, so a reply that fills both fields identically does not show everything twice. Repeats inside a single list are left as they arrive.

I keep the helper method names free of get and is prefixes. Some JSON libraries treat such methods as properties, and although these classes are not data beans, plain names like promiseDays() and materials() leave no doubt that they are computed. The existing accessors keep their signatures and bodies, so the assignment in GovServiceActivity compiles and receives the same list as before. The comments that tell callers to parse and null-check for themselves need to point at the helpers as well.

A test should pin the reading of null, "", "abc", "-3", " 5 " and "0", then the 10, 5, null ordering along with stability for ties. It should also cover a list holding a null entry and an entry without TaskInfo, a blank keyword, each of the four combinations of the two material lists being present or null, and that the bean's own TaskList is unchanged after ordering a catalog. For compatibility, the most valuable check compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the four serializable classes with the values taken beforehand, using the same compiler.

@@ -3,12 +3,19 @@
  * single TaskInfoBean can go through Java serialization. UserArea holds a TotalCount string, an
  * untyped HotTaskList and a typed TaskList. Each TaskListBean wraps one TaskInfoBean carrying the
  * task's identifiers, department, phones, day values, flags and three untyped lists. Every scalar
- * is a String, so callers must parse numeric values and compare flags as text.
+ * is a String, so flags must be compared as text. TaskCatalog narrows and orders a whole listing,
+ * and TaskInfoReader reads the numbers and materials of a single task.
  */
 package com.solrino.ningxiangconnect.activity.gov.netservicesresult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 热门推荐
@@ -26,7 +33,7 @@
 
         /**
          * Stored as a String apart from both lists; nothing here keeps it equal to either list's
-         * size.
+         * size. TaskCatalog.totalCount() reads it as a number.
          */
         private String TotalCount;
         /**
@@ -60,11 +67,126 @@
             this.TaskList = TaskList;
         }
 
+        /**
+         * A snapshot of the usable entries of TaskList that can be searched, narrowed and ordered.
+         * Each narrowing or ordering returns a new catalog. The entry objects are shared with the
+         * bean, but the bean's own list is never changed.
+         */
+        public static class TaskCatalog {
+
+            private final int totalCount;
+            private final List<TaskListBean> tasks;
+
+            /**
+             * Entries that are null or carry no TaskInfo are left out.
+             */
+            public TaskCatalog(UserAreaBean userArea) {
+                this(TaskListBean.TaskInfoBean.TaskInfoReader.readNumber(userArea.getTotalCount()),
+                        new ArrayList<TaskListBean>());
+                List<TaskListBean> entries = userArea.getTaskList();
+                if (entries != null) {
+                    for (TaskListBean entry : entries) {
+                        if (entry != null && entry.getTaskInfo() != null) {
+                            tasks.add(entry);
+                        }
+                    }
+                }
+            }
+
+            private TaskCatalog(int totalCount, List<TaskListBean> tasks) {
+                this.totalCount = totalCount;
+                this.tasks = tasks;
+            }
+
+            /**
+             * The total as received for the whole listing, also after narrowing, or
+             * TaskInfoReader.UNKNOWN when the text is not a usable number.
+             */
+            public int totalCount() {
+                return totalCount;
+            }
+
+            /**
+             * Whether the whole listing holds more tasks than the given number already loaded. An
+             * unknown total answers false, so that paging stops.
+             */
+            public boolean hasMoreThan(int loaded) {
+                return totalCount != TaskListBean.TaskInfoBean.TaskInfoReader.UNKNOWN
+                        && totalCount > loaded;
+            }
+
+            /**
+             * A new list on every call, which the caller may change freely.
+             */
+            public List<TaskListBean> tasks() {
+                return new ArrayList<>(tasks);
+            }
+
+            /**
+             * The first entry with this TaskGuid, or null when there is none.
+             */
+            public TaskListBean find(String taskGuid) {
+                for (TaskListBean entry : tasks) {
+                    if (taskGuid != null && taskGuid.equals(entry.getTaskInfo().getTaskGuid())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Maps each OUGuid to its OUName, in the order in which the departments first appear.
+             */
+            public Map<String, String> departments() {
+                Map<String, String> departments = new LinkedHashMap<>();
+                for (TaskListBean entry : tasks) {
+                    String ouGuid = entry.getTaskInfo().getOUGuid();
+                    if (ouGuid != null && departments.get(ouGuid) == null) {
+                        departments.put(ouGuid, entry.getTaskInfo().getOUName());
+                    }
+                }
+                return departments;
+            }
+
+            public TaskCatalog ofDepartment(String ouGuid) {
+                List<TaskListBean> matches = new ArrayList<>();
+                for (TaskListBean entry : tasks) {
+                    if (ouGuid != null && ouGuid.equals(entry.getTaskInfo().getOUGuid())) {
+                        matches.add(entry);
+                    }
+                }
+                return new TaskCatalog(totalCount, matches);
+            }
+
+            /**
+             * Keeps the tasks that mention the keyword; a null or blank keyword keeps them all.
+             */
+            public TaskCatalog mentioning(String keyword) {
+                List<TaskListBean> matches = new ArrayList<>();
+                for (TaskListBean entry : tasks) {
+                    if (new TaskListBean.TaskInfoBean.TaskInfoReader(entry.getTaskInfo())
+                            .mentions(keyword)) {
+                        matches.add(entry);
+                    }
+                }
+                return new TaskCatalog(totalCount, matches);
+            }
+
+            /**
+             * Orders by promised days; ties keep their present order.
+             */
+            public TaskCatalog quickestFirst() {
+                List<TaskListBean> ordered = new ArrayList<>(tasks);
+                Collections.sort(ordered, new TaskListBean.PromiseDayOrder());
+                return new TaskCatalog(totalCount, ordered);
+            }
+        }
+
         public static class TaskListBean implements Serializable{
 
             /**
              * Each entry holds its task data one level deeper in TaskInfo; null-check it before
-             * reading.
+             * reading, or go through TaskCatalog, which leaves out entries without it.
              */
             private TaskInfoBean TaskInfo;
 
@@ -77,9 +199,27 @@
             }
 
             /**
+             * Fewest promised days first, and tasks without a usable PROMISE_DAY last. Both
+             * entries must carry a TaskInfo.
+             */
+            public static class PromiseDayOrder implements Comparator<TaskListBean> {
+
+                @Override
+                public int compare(TaskListBean left, TaskListBean right) {
+                    return Integer.compare(rank(left), rank(right));
+                }
+
+                private static int rank(TaskListBean entry) {
+                    int days = new TaskInfoBean.TaskInfoReader(entry.getTaskInfo()).promiseDays();
+                    return days == TaskInfoBean.TaskInfoReader.UNKNOWN ? Integer.MAX_VALUE : days;
+                }
+            }
+
+            /**
              * No class here declares a serialVersionUID, so the JVM derives one from each class's
              * shape. Adding, removing or retyping a field makes earlier serialized copies fail to
-             * deserialize.
+             * deserialize, and so does adding or changing a method that is not private. The
+             * helpers that read these beans are therefore classes of their own.
              */
             public static class TaskInfoBean implements Serializable{
 
@@ -99,8 +239,8 @@
                 private String LINK_TEL;
                 private String SUPERVISE_TEL;
                 /**
-                 * Day values are Strings: "5" needs Integer.parseInt to become 5, and parseInt on
-                 * null throws NumberFormatException, so check for null first.
+                 * Day values are Strings and may be null or malformed. TaskInfoReader reads them
+                 * as numbers and answers UNKNOWN where that is not possible.
                  */
                 private String PROMISE_DAY;
                 private String ANTICIPATE_DAY;
@@ -129,6 +269,7 @@
                 /**
                  * All three lists are untyped. MaterialList and MatericalList are distinct fields
                  * with separate accessors, so filling one leaves the other null.
+                 * TaskInfoReader.materials() reads both as one list.
                  */
                 private List<?> TaskFAQList;
                 private List<?> MaterialList;
@@ -321,6 +462,82 @@
                 public void setTaskFAQList(List<?> TaskFAQList) {
                     this.TaskFAQList = TaskFAQList;
                 }
+
+                /**
+                 * Reads the text values and material lists of one task. It uses only the public
+                 * accessors: direct access to the private fields can make a compiler generate
+                 * methods on TaskInfoBean, which would change its serialized identity.
+                 */
+                public static class TaskInfoReader {
+
+                    /**
+                     * Stands for a number that is missing, malformed or negative.
+                     */
+                    public static final int UNKNOWN = -1;
+
+                    private final TaskInfoBean task;
+
+                    public TaskInfoReader(TaskInfoBean task) {
+                        this.task = task;
+                    }
+
+                    static int readNumber(String text) {
+                        if (text == null) {
+                            return UNKNOWN;
+                        }
+                        try {
+                            int number = Integer.parseInt(text.trim());
+                            return number < 0 ? UNKNOWN : number;
+                        } catch (NumberFormatException e) {
+                            return UNKNOWN;
+                        }
+                    }
+
+                    public int promiseDays() {
+                        return readNumber(task.getPROMISE_DAY());
+                    }
+
+                    public int anticipateDays() {
+                        return readNumber(task.getANTICIPATE_DAY());
+                    }
+
+                    /**
+                     * Looks for the keyword in the task's name, short name and department name,
+                     * ignoring case. A null or blank keyword matches every task.
+                     */
+                    public boolean mentions(String keyword) {
+                        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                        return wanted.isEmpty()
+                                || contains(task.getTaskName(), wanted)
+                                || contains(task.getTaskShortName(), wanted)
+                                || contains(task.getOUName(), wanted);
+                    }
+
+                    private static boolean contains(String text, String wanted) {
+                        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+                    }
+
+                    /**
+                     * MaterialList followed by those elements of MatericalList that it does not
+                     * hold already; empty when neither list is set.
+                     */
+                    public List<Object> materials() {
+                        List<?> first = task.getMaterialList();
+                        List<?> second = task.getMatericalList();
+                        List<Object> materials = new ArrayList<>();
+                        if (first != null) {
+                            materials.addAll(first);
+                        }
+                        if (second != null) {
+                            for (Object material : second) {
+                                if (first == null || !first.contains(material)) {
+                                    materials.add(material);
+                                }
+                            }
+                        }
+                        return materials;
+                    }
+                }
             }
         }
     }
